On Android versions below API 18, asking the SDK for the application context from a background thread before the app has bound one can return null, because the fallback lookup is only queued on the main thread. The caller gets no sign of when the context turns up, so it can only ask again and guess at the timing. Code that needs a context should be able to ask for it once and be called exactly once when it is available, or right away if it already is. Existing calls must keep returning what they return today.

`getAppContext` promises a context but cannot always deliver one. When `sAppContext` is null it calls `bindSystemContext` and then returns whatever the field holds. The comment in that fallback admits the gap: below API 18, a call from a non-main thread posts the lookup to the front of the main looper's queue and returns at once, so the field can still be null when `getAppContext` returns. The context arrives a moment later and nobody is told.

Take a worker thread on API 16 with nothing bound yet. The SDK check is true and the current looper is not the main one, so the lookup is posted and `getAppContext` most likely returns null. Today the only remedy is to call it again later. With the new `runWhenContextReady`, the same worker leaves a listener behind, and the posted runnable calls it on the main thread once `getSystemContext` has filled the field. On API 30 the lookup runs on the calling thread, so if it finds an application the listener is called during registration.

One alternative is to make `getAppContext` block until the posted lookup has run. I reject that because the method would then wait on the main thread, and a worker holding a lock the main thread wants would hang both. It would also change the timing of a call that existing code, such as the player rate helper, already makes and uses as a plain getter. A separate entry point leaves the getter's return value alone, and only callers who can wait opt in.

The order inside `runWhenContextReady` matters. It adds the listener to the pending list first, then calls `getAppContext` to start the fallback if needed, then drains the list. If another thread binds a context in between, either that thread's drain sees the listener or the registering thread's own drain does. Copying and clearing the list happens under one lock together with the read of `sAppContext`, so two drains cannot both take the same listener and each one is called once. The lock also makes a context stored before one thread's drain visible to a thread that takes the lock afterwards, which the plain static field alone does not guarantee.

I do not want foreign code running while a lock is held. The fallback locks the class, so notifying from inside the lookup would keep other threads out of it for as long as a listener runs. That is why the drain sits in the callers: at the end of `bindContext`, after `bindSystemContext` in `getAppContext`, and in the posted runnable after the lookup returns. The listeners are called after the list's own lock is released too, so a listener may register another one or call `getAppContext` safely.

The lookup may also come back with nothing, probably when it runs very early in process start. The drain then sees a null field and returns, and the listeners stay pending until a later `bindContext` or fallback supplies a context. Binding a second time does not call old listeners again, because they have left the list. An exception thrown by a listener reaches whoever supplied the context, and the rest of that batch is not called; I accept that rather than hide a caller's bug.

One limit stays. `sAppContext` is public, so other code can assign it directly, and such an assignment triggers no drain. Making the field private would break code that uses it, since the player initialisation reads it directly after binding. The comment on the new method therefore says that a direct assignment is noticed only at the next bind or registration.

Tests should pin down that a listener registered after `bindContext` gets the bound context immediately, that one registered while the lookup yields nothing is called by a later `bindContext`, and that a second `bindContext` does not call it again. A case with the SDK level below 18 and a background thread should check that the listener runs only once the main looper has processed the posted lookup.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -34,6 +36,18 @@
     private static IQYPlayerDataApi sIQYPlayerDataApi;
 
     private static IQPlayerInitConfig config;
+
+    /**
+     * Listeners still waiting for a context. Guarded by its own monitor.
+     */
+    private static final List<OnContextReadyListener> sContextReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the application context once, see runWhenContextReady.
+     */
+    public interface OnContextReadyListener {
+        void onContextReady(Context context);
+    }
 
     private SDKContext() {
     }
@@ -48,6 +62,7 @@
             Context ctx = context.getApplicationContext();
             sAppContext = ctx != null ? ctx : context;
         }
+        notifyContextReady();
     }
 
     public static Context getAppContext() {
@@ -55,8 +70,43 @@
         if (null == sAppContext) {
             DebugLog.w("QyContext", "QYContext#bindContext not called by app, use system context fallback");
             bindSystemContext();
+            notifyContextReady();
         }
         return sAppContext;
+    }
+
+    /**
+     * Hands the application context to the listener exactly once: right away when a context can be
+     * had now, otherwise as soon as bindContext or the system fallback supplies one, on the thread
+     * that supplied it. A direct assignment to sAppContext is only noticed at the next bindContext
+     * or runWhenContextReady call.
+     */
+    public static void runWhenContextReady(OnContextReadyListener listener) {
+        synchronized (sContextReadyListeners) {
+            sContextReadyListeners.add(listener);
+        }
+        // Starts the fallback when nothing is bound yet.
+        getAppContext();
+        notifyContextReady();
+    }
+
+    /**
+     * Must be called without holding the class lock, since it runs foreign code.
+     */
+    private static void notifyContextReady() {
+        Context ctx;
+        List<OnContextReadyListener> pending;
+        synchronized (sContextReadyListeners) {
+            ctx = sAppContext;
+            if (ctx == null) {
+                return;
+            }
+            pending = new ArrayList<>(sContextReadyListeners);
+            sContextReadyListeners.clear();
+        }
+        for (OnContextReadyListener listener : pending) {
+            listener.onContextReady(ctx);
+        }
     }
 
     /**
@@ -72,13 +122,14 @@
         DebugLog.w("QyContext", "try init QyContext#sAppContext by reflect ActivityThread");
         // Below API 18, a call from a non-main thread posts the lookup to the front of the main
         // looper's queue and returns at once. In that case sAppContext can still be null when
-        // getAppContext returns.
+        // getAppContext returns; the posted lookup then calls the waiting listeners itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
                     getSystemContext();
+                    notifyContextReady();
                 }
             });
         } else {
